When a caller puts its own Accept-Encoding header on a request, the platform no longer unpacks the answer. The caller then gets raw gzip or deflate bytes, along with a Content-Encoding header and a Content-Length for the compressed size. Each caller would have to notice this and decode the body itself.

Responses whose single content coding is gzip, x-gzip or deflate should instead arrive decoded. The headers that describe only the encoded bytes should be dropped. Empty bodies, such as a 204 or the answer to HEAD, must keep working. Any other coding should pass through unchanged, as it does today.

Today getResponse copies the caller's headers straight onto the connection with setRequestProperty, Accept-Encoding included. Once the response code is read, it builds a JSONObject from getHeaderFields, skipping the null key that holds the status line. It then hands RequestResponse either the input stream or, from 400 upward, the error stream. Nothing looks at how the body is encoded.

That is fine as long as the platform negotiates compression itself. It probably adds its own gzip Accept-Encoding when the caller sets none, then unpacks the body and hides the Content-Encoding header. When the caller sets Accept-Encoding explicitly, the platform probably assumes the caller wants the raw bytes and leaves both the body and the headers alone. The caller then receives compressed bytes with no help. The Content-Length it sees also counts compressed bytes, not the bytes it will read.

I want the decoding done in this class, because it already owns the whole answer: status, headers and stream. The rule is simple. If the response has exactly one content coding that the standard library can undo, the body goes to RequestResponse wrapped in a decoder. For gzip and the older x-gzip alias that is GZIPInputStream, and for deflate it is InflaterInputStream. Content-Encoding and Content-Length are then left out of the headers object, because they would describe bytes the caller never sees. In every other case the headers and the stream stay exactly as they are now. That covers no coding, identity, a coding such as br, and a list such as "gzip, br".

The code offers a tempting alternative: remove the caller's Accept-Encoding before sending, so the platform handles compression again. I reject it. It changes what goes over the wire, and a caller may have chosen a different coding on purpose. Decoding on the way back changes nothing about the request.

To find the coding I use connection.getContentEncoding(), which reads the header whatever its case. I trim it, lower-case it with Locale.ROOT, and compare it with three new constants. A small helper returns the matching coding or null, so the header loop and the stream wrapping make the same decision. The header loop compares names with equalsIgnoreCase, because servers do not agree on the case of header names.

Empty bodies are the main edge case. The GZIPInputStream constructor reads the gzip header at once and fails on an immediate end of stream. A 204, a 304 or the answer to a HEAD request can carry Content-Encoding: gzip with no body at all. So the decoding helper first wraps the stream in a PushbackInputStream of one byte and reads one byte. If that read returns -1, it returns the pushback stream undecoded. Otherwise it unreads the byte and wraps the stream. This first read waits for data, but under the read timeout already set from timeoutSeconds, so it cannot hang longer than reading the body would. A null error stream, which the existing comment warns about, is passed on as null.

Failures need thought. If the gzip header is broken, the GZIPInputStream constructor throws a ZipException, an IOException. That lands in the existing catch and becomes an AuthProxyException with REQUEST_FAILED, like any other read failure here. Errors further into the stream surface later, while the caller reads, as they already can for a dropped connection. For deflate I rely on the zlib-wrapped form the HTTP coding calls for. A server that sends raw deflate would make reading fail, which is no worse than handing over bytes the caller cannot use.

Error responses are decoded too. Compressed 4xx and 5xx bodies are just as unreadable as compressed successes, and the error stream goes through the same helper. The order of the entries left in the headers object and the last-value rule for repeated headers are unchanged. Only the two encoding headers can disappear, and only when decoding actually happens.

Take a caller that sends Accept-Encoding: gzip and gets 200 with Content-Encoding: gzip, Content-Length equal to the compressed size, and a gzip body of "hello". Today the headers object holds Content-Encoding "gzip" and that Content-Length, and the stream yields the compressed bytes. Afterwards the headers object has neither entry, and the stream yields the five bytes of "hello". Now take a server that answers with Content-Encoding: br. The helper returns null, both headers stay, and the stream is the untouched input stream, exactly as today.

Beyond the method itself, three things change. The new imports are InputStream, PushbackInputStream, Locale, GZIPInputStream and InflaterInputStream. The header comment at the top of the file and the class Javadoc must say that the body is decoded. The comment above the header loop has to mention the skipped headers. The comment before the return about the error stream stays true, so I keep its meaning.

Tests should pin down several cases:
- gzip and x-gzip bodies come back decoded without either header;
- a deflate body comes back decoded;
- an encoded 204 or HEAD answer yields an empty stream and no exception;
- an encoded 404 body comes back decoded through the error stream;
- br and "gzip, br" pass through unchanged, headers included;
- a header name written in lower case is still recognised;
- a corrupt gzip header gives REQUEST_FAILED.

The update flow probably never sets Accept-Encoding, so the platform keeps handling compression for it and its results stay the same.

@@ -2,22 +2,28 @@
  * Sends one HTTP request described by a RequestInfo and wraps the answer in a RequestResponse.
  * getResponse opens the connection, adds a TLS context backed by a SystemKeyManager when a
  * certificate can be chosen, then sets the method, timeouts, caller headers, the metering header
- * and basic authorization, writes the body, and finally reads the status and headers. Any IO,
- * security or JSON failure becomes an AuthProxyException with REQUEST_FAILED.
+ * and basic authorization, writes the body, and finally reads the status and headers. A body with
+ * a single gzip or deflate content coding is decoded before it is handed on. Any IO, security or
+ * JSON failure becomes an AuthProxyException with REQUEST_FAILED.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -28,12 +34,18 @@
 
 /**
  * Sends requests for the plugins: with the metering header, basic credentials when given and, for
- * an https URL with a certificate source, a client certificate from the system key chain.
+ * an https URL with a certificate source, a client certificate from the system key chain. Response
+ * bodies in gzip or deflate coding reach the caller decoded.
  */
 public class HttpsConnection {
 
 	/** The code of an AuthProxyException for a request that could not be sent or answered. */
 	static final int REQUEST_FAILED = -110;
+
+	/** The content codings whose bodies are decoded before they are handed to the caller. */
+	private static final String GZIP = "gzip";
+	private static final String X_GZIP = "x-gzip";
+	private static final String DEFLATE = "deflate";
 
 	public static RequestResponse getResponse(RequestInfo requestInfo) throws AuthProxyException {
 		try {
@@ -85,19 +97,61 @@
 
 			// Sends the request if it has not been sent yet.
 			int status = connection.getResponseCode();
+			String encoding = getDecodableEncoding(connection);
 			JSONObject headers = new JSONObject();
 			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 				// The null key holds the status line, which is not a header; for repeated headers
-				// getHeaderField keeps only the last value.
-				if (header.getKey() != null) {
-					headers.put(header.getKey(), connection.getHeaderField(header.getKey()));
+				// getHeaderField keeps only the last value. Content-Encoding and Content-Length
+				// describe the encoded bytes, so they are left out when the body is decoded.
+				String name = header.getKey();
+				if (name != null && !(encoding != null
+						&& ("Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)))) {
+					headers.put(name, connection.getHeaderField(name));
 				}
 			}
 			// At 400 or more getInputStream throws, so the error stream is used, which may be
 			// null.
-			return new RequestResponse(status, headers, status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+			InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return new RequestResponse(status, headers, decodeBody(body, encoding));
 		} catch (IOException | GeneralSecurityException | JSONException e) {
 			throw new AuthProxyException(REQUEST_FAILED, e.toString());
 		}
 	}
+
+	/**
+	 * Returns the content coding of the response when the body is gzip or deflate encoded, or null
+	 * when the body is passed on as it arrived: with no coding, the identity coding, an unknown
+	 * coding or more than one coding.
+	 */
+	private static String getDecodableEncoding(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding == null) {
+			return null;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+		if (encoding.equals(GZIP) || encoding.equals(X_GZIP) || encoding.equals(DEFLATE)) {
+			return encoding;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a body in a decoder for its content coding. An empty body, as sent with a 204 or in
+	 * answer to HEAD, is returned undecoded, since the decoders would fail on the missing header.
+	 */
+	private static InputStream decodeBody(InputStream body, String encoding) throws IOException {
+		if (body == null || encoding == null) {
+			return body;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(body, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		if (encoding.equals(DEFLATE)) {
+			return new InflaterInputStream(pushback);
+		}
+		return new GZIPInputStream(pushback);
+	}
 }
